Tapping outside the reminder input dialog closes it at once, even when the user has typed something that is not saved yet. One stray tap near the keyboard can throw away a whole reminder text. We want such a tap to warn first when the text has changed, and to discard it only if the user promptly taps outside again. An unchanged text should still close on the first tap.

The click listener on `binding.root` calls `dismiss()` unconditionally. The only route by which the text leaves this dialog is the save button, which passes `binding.editTv.text.toString()` to `onSave` before closing. A tap outside the container therefore loses whatever was typed, without any sign to the user. For a text of up to 100 characters, entered with the container sitting right above the keyboard, that is an easy mistake with an annoying result.

The listener first has to know whether anything would be lost. I read the field once in `init()`, at the point where the listener is set, and keep that as `initialText`. Reading the field is safer than comparing with the raw "content" argument, because the field might filter what it is given, and an untouched dialog would then look edited. The comparison is exact: a trailing space counts as a change, since save would hand that space over too. If the user types something and then restores the starting text, one tap closes the dialog again.

For the confirmation I prefer a toast plus a second tap to a separate confirmation dialog. `ToastUtils` is already imported here, and a second window on top of an open keyboard is heavy for such a short text. Saving automatically on an outside tap would be worse, because callers would then receive texts the user never confirmed. The second tap only counts if it comes within 3000 ms and the text is the same as when the warning appeared. Without the time limit, a warning from minutes ago would leave the next stray tap free to discard everything. Without the text check, a few words typed just after the warning could vanish unannounced.

Take a dialog that opens with "喝水" and is edited to "喝水八杯". Today the first outside tap closes it and the two added characters are gone. With the change, that tap shows the toast and the dialog stays open; another tap 1000 ms later closes it without calling `onSave`, while a tap 5000 ms later only warns again. If the text is still "喝水", the first tap closes the dialog, as it does now.

`SystemClock.elapsedRealtime()` suits the interval because it does not jump when the wall clock is adjusted, and it needs one import. The warning state can live in local variables of `init()`; if the view is rebuilt, the worst outcome is one extra warning. `CommonCycleReminderActivity` creates the dialog with the no-argument constructor, which is unaffected. The header comment and the remark above the container listener both say that an outside tap simply closes, so they need correcting. The back key probably still closes the dialog directly, and I leave that alone. Tests should pin down the unchanged text, the second tap at exactly 3000 ms and just after it, and typing between two taps.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom input dialog for a reminder text of at most 100 characters. The text is prefilled
  * from the "content" argument and has a live length counter. Save hands the current text to onSave
- * and closes, while a tap outside the container closes without saving. Window resizing for the
- * keyboard is turned off; instead the container is moved up by the keyboard height on each frame
- * of the keyboard animation.
+ * and closes, while a tap outside the container closes without saving. If the text has changed,
+ * the first such tap only warns, and a second one shortly after it discards the text. Window
+ * resizing for the keyboard is turned off; instead the container is moved up by the keyboard
+ * height on each frame of the keyboard animation.
  */
 package com.raldador.aifemhealth.ui.dialog
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -67,10 +69,24 @@
             onSave?.invoke(binding.editTv.text.toString())
             dismiss()
         }
+        // The text the dialog opened with, and the text and time of the last unsaved warning.
+        val initialText = binding.editTv.text.toString()
+        var warnedText: String? = null
+        var warnedAt = 0L
         binding.root.setOnClickListener {
-            dismiss()
+            val text = binding.editTv.text.toString()
+            val now = SystemClock.elapsedRealtime()
+            // A second tap within 3 seconds confirms, unless the text was changed in between.
+            val confirmed = text == warnedText && now - warnedAt <= 3000L
+            if (text == initialText || confirmed) {
+                dismiss()
+            } else {
+                warnedText = text
+                warnedAt = now
+                ToastUtils.show("内容还未保存，再次点击空白处将放弃修改")
+            }
         }
-        // Consume clicks on the container so they don't reach the root and dismiss the dialog
+        // Consume clicks on the container so they don't reach the root and count as a tap outside
         binding.container.setOnClickListener { }
 
         // Keeps the window from resizing for the keyboard, so the inset callback below is what
